Pressing Enter in any of the form's text fields does nothing, so entering a process means reaching for the mouse to finish. Enter should move on to the next field, and in the last one, Value, it should add the process just as the Add Process button does.

The panel listens for action events only on its buttons. An AWT TextField fires an action event when Enter is pressed, but the five fields are created and placed in searchPanel with nobody registered for that event, so it goes nowhere. The form is filled top to bottom, from User Name to Value, and Enter is the natural key for that, ending in the add.

The panel is already an ActionListener, so I register it on the fields too rather than bring in a separate key listener. The catch is the command string. A button reports its label, but a text field reports its own content. If I only registered the fields, a user name of "Restore Process" followed by Enter would satisfy the first label comparison and start a restore. So I identify fields by event source. The first four move focus and return before any label is compared; for Value I replace the typed text with "Add Process", so the existing button path does the work and there is no second copy of the call.

For example, with "demo" in User Name, Enter has no effect today; afterwards focus goes to Project and nothing is sent. With "42" in Value, Enter has no effect today; afterwards command becomes "Add Process" instead of "42", and the add runs with the current field text. A button click matches none of the five sources, so its label still decides the branch. Enter in Value adds even when other fields are empty, and pressing it twice adds twice, since nothing here checks for either.

The class comment speaks only of buttons and of the moment of the click, so it needs to mention Enter. A test should send an action event from each field, check that the first four never reach the parent even when their text equals a button label, and check that Value leads to exactly one adddate call whatever it contains. Focus movement needs a displayed window, so that part is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Builds an AWT form of five labelled text fields and four buttons, and turns each button click
  * into a call on the owning dbServer_Client or into a local reset. The panel registers itself as
  * the listener for every button, so actionPerformed picks its branch by comparing the action
- * command with the button label. Restore Process and Add Process read the field text at the moment
- * of the click and pass it to parent.restore and parent.adddate.
+ * command with the button label. It listens on the text fields as well: Enter moves to the next
+ * field, and in the Value field it acts as Add Process. Restore Process and Add Process read the
+ * field text at the moment they run and pass it to parent.restore and parent.adddate.
  */
 package WebFlow.dbServer;
 
@@ -63,6 +64,12 @@
         searchPanel.add(new Label("Value"));
         searchPanel.add(value = new TextField(20));
 
+        name.addActionListener(this);
+        project.addActionListener(this);
+        application.addActionListener(this);
+        param.addActionListener(this);
+        value.addActionListener(this);
+
         this.add("North", connectionPanel);
         this.add("South", searchPanel);
 
@@ -73,6 +80,15 @@
  // No action command is set on the buttons, so AWT reports each button's label; the strings tested
  // below must match the constructor's labels exactly.
  String command =e.getActionCommand();
+
+ // A text field reports its own text as the command, so Enter is recognised by its source and
+ // typed text never reaches the label tests below.
+ Object source = e.getSource();
+ if( source == name) { project.requestFocus(); return; }
+ if( source == project) { application.requestFocus(); return; }
+ if( source == application) { param.requestFocus(); return; }
+ if( source == param) { value.requestFocus(); return; }
+ if( source == value) command = "Add Process";
  
         
  	if( command.equals("Restore Process"))
